Running the creative list seeding job more than once appends the same six entries again each time. The shared creative list then fills with duplicates, and those get copied onward. Repeated runs should leave the list unchanged while the earlier entries are still present, and the result should show whether anything was added.

Today invokeSuspend takes FragmentViewSetup.creativeList and adds six new CreativeTable objects, ids 11 to 16, without looking at what the list already holds. The comment above the adds admits that each run appends six more entries. It also says AddCreativeTablesJob copies all of them, duplicates included, so the problem probably spreads past this list. The job returns the Boolean from the last ArrayList.add, which is always true, so a caller cannot tell a fresh seeding from a redundant one.

The obvious fix would be to clear the list first. That would also drop anything else code has put into the shared list, and that is probably more than this job's entries. Checking by id would be precise, but the file only builds CreativeTable and never reads its fields, so I don't want to rely on an accessor I have not seen. Instead I keep a static reference to the entries appended by the last run. A new run is skipped only when arrayList.containsAll on those entries succeeds. The same instances are in the list, so the check works whether equality is by identity or by field. If some other code clears or replaces the list, the check fails and the job seeds again, which is the right recovery.

When the job skips, it returns Boolean.FALSE. A seeding run returns the result of addAll on a six-element list, which is true, as before. The header comment and the comment on the return both have to describe the new result. The new comment above the check replaces the one about the list not being cleared. The entries and their order stay the same.

For example, on an empty list the first run gives size 6 and true under both versions. A second run gives size 12 and true today, but size 6 and false with the check. A test should pin down that two consecutive runs leave exactly six entries. It should also check that clearing the list in between brings the entries back.

@@ -1,8 +1,9 @@
 /*
  * Appends six fixed creative entries, ids 11 to 16 and all marked not added, to
  * FragmentViewSetup.creativeList. The usable constructor is the arity and continuation one that
- * create calls with 2. invoke runs invokeSuspend straight through, and the result is the Boolean
- * from the last add rather than Unit.
+ * create calls with 2. invoke runs invokeSuspend straight through, and the result is a Boolean
+ * rather than Unit: true when the entries were appended, false when a run is skipped because the
+ * entries from an earlier run are still in the list.
  */
 package app.chat;
 
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.example.chatkeyboardflorishboard.aichat.utils.ExtensionsKt$creativeList$2", f = "Extensions.kt", l = {}, m = "invokeSuspend")
 public final class CreativeListJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Entries appended by the most recent run, used to tell whether they are still in the list.
+    private static ArrayList<CreativeTable> seededEntries;
+
     // Always throws.
     public CreativeListJob() {
         super(0);
@@ -43,17 +47,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The list is not cleared first, so each run appends six more entries, and
-        // AddCreativeTablesJob then copies all of them, duplicates included.
         ArrayList<CreativeTable> arrayList = FragmentViewSetup.creativeList;
-        arrayList.add(new CreativeTable(11, "Phrases", false));
+        // The list is not cleared, so skip when an earlier run's entries are still there;
+        // otherwise repeated runs would pile up duplicates.
+        if (seededEntries != null && arrayList.containsAll(seededEntries)) {
+            return Boolean.FALSE;
+        }
+        ArrayList<CreativeTable> entries = new ArrayList<>();
+        entries.add(new CreativeTable(11, "Phrases", false));
         // The name holds a line break, so the label spans two lines.
-        arrayList.add(new CreativeTable(12, "Book\nSuggestion", false));
-        arrayList.add(new CreativeTable(13, "Captions", false));
-        arrayList.add(new CreativeTable(14, "Quotes", false));
-        arrayList.add(new CreativeTable(15, "Funny Joke", false));
-        // ArrayList.add returns true, so the job resolves to Boolean true.
-        return arrayList.add(new CreativeTable(16, "Slang Word", false));
+        entries.add(new CreativeTable(12, "Book\nSuggestion", false));
+        entries.add(new CreativeTable(13, "Captions", false));
+        entries.add(new CreativeTable(14, "Quotes", false));
+        entries.add(new CreativeTable(15, "Funny Joke", false));
+        entries.add(new CreativeTable(16, "Slang Word", false));
+        seededEntries = entries;
+        // addAll of a non-empty list returns true, so a seeding run resolves to Boolean true.
+        return arrayList.addAll(entries);
     }
 
     public CreativeListJob(int arity, Continuation continuation) {
